In the photo editor, deleting a photo can leave the title bar describing the photo that has just gone. The delete icon stays visible when a type 0 entry takes its place, and deleting the last page gives a counter like "3/2". Both should match the entry now on screen, so users don't delete the wrong thing.

The visibility of `ivRight1` is decided only in `onPageSelected`, from the `type` of the entry at the selected position. The delete handler calls `adapter.removeAt(position)` and then rewrites only the indicator. When a page in the middle is removed, the next entry moves into the same index. `ViewPager2` reports a selection when the index changes, so here it probably reports nothing, and the icon keeps the state of the removed entry. The indicator has a separate fault: it uses the old `position` even when that index no longer exists.

Take entries with types 1, 1, 0 and delete the second one. Today the indicator correctly reads "2/2", but the icon stays visible over the type 0 entry. With the new lines it still reads "2/2" and the icon becomes `GONE`. Now take three entries of type 1 and delete the third. Today the handler writes "3/2"; the new lines clamp the index to 1 and write "2/2".

I could call `setCurrentItem` after the removal and rely on the callback, but that does not help when the index is unchanged. Copying the type check into the handler would leave two versions of one rule. I prefer a small `updateDeleteIcon` method that both places call. Both existing branches set `isClickable` to false, so the method does the same. Whether that flag is right depends on where the title bar attaches its listener, which still has to be checked, so I leave it alone.

Removing the only entry leaves nothing to index, so the handler must skip the refresh when `adapter.data` is empty. The indicator then keeps its previous text instead of showing "1/0", which should hardly matter because the screen probably closes at that point. Tests should cover deleting a middle entry followed by type 0, deleting the last of several entries, and deleting the only entry without an index error.

@@ -82,14 +82,7 @@
                     return
                 }
                 binding.indicatorText.text = "${position + 1}/${adapter.data.size}"
-                // The delete icon is hidden on the type 0 entry and shown on every other entry.
-                if (adapter.data[position].type == 0) {
-                    binding.titleBar.ivRight1.isClickable=false
-                    binding.titleBar.ivRight1.visibility = View.GONE
-                }else{
-                    binding.titleBar.ivRight1.isClickable=false
-                    binding.titleBar.ivRight1.visibility = View.VISIBLE
-                }
+                updateDeleteIcon(adapter.data[position])
             }
         })
         binding.titleBar.setToolbarbg(Color.TRANSPARENT)
@@ -101,8 +94,13 @@
             // removeAt shifts the later photos down by one, so the pager now shows the next photo
             // at the same index.
             adapter.removeAt(position)
-            // For example, deleting page 3 of 5 leaves "3/4".
-            binding.indicatorText.text = "${position + 1}/${adapter.data.size}"
+            // onPageSelected may not run when the index stays the same, so the title bar is
+            // refreshed here. Deleting page 3 of 5 leaves "3/4", and page 5 of 5 leaves "4/4".
+            if (adapter.data.isNotEmpty()) {
+                val shownPosition = minOf(position, adapter.data.lastIndex)
+                binding.indicatorText.text = "${shownPosition + 1}/${adapter.data.size}"
+                updateDeleteIcon(adapter.data[shownPosition])
+            }
             photoList.clear()
             photoList.addAll(adapter.data)
             // The whole remaining list is posted, not the removed item.
@@ -111,6 +109,12 @@
                 finish()
             }
         }
+    }
+
+    // The delete icon is hidden on the type 0 entry and shown on every other entry.
+    private fun updateDeleteIcon(photo: PhotoBean) {
+        binding.titleBar.ivRight1.isClickable = false
+        binding.titleBar.ivRight1.visibility = if (photo.type == 0) View.GONE else View.VISIBLE
     }
 
     override fun getBindingVariable(): Int = 0
